On the configuration screen, the help header, back button and host toolbar fade with the app bar, but the fade goes wrong at its edges. If the bar has nothing to scroll, the fade values are not numbers. Past part of the scroll, the help section and back button get negative alpha. A page without help shows the toolbar fully, yet that is not remembered, so coming back to the screen can restore a faded toolbar from an earlier page. Alphas should always stay between 0 and 1, a bar that cannot scroll should count as expanded, and a restored toolbar should match the current page.

The offset listener divides Math.abs(i) by the total scroll range, held as a float, and feeds the result to three views. Nothing checks the range first, so the arithmetic assumes that the bar can always scroll. A second weakness sits next to it: mainToolbarAlpha, the value a restore uses, is written only inside that listener, while the branch for a page without help sets the toolbar to 1.0f and leaves the field alone.

Take a range of 0 with i at 0. Float division gives NaN, so the help alpha, the back button alpha and the toolbar alpha are all NaN, and NaN is also stored in mainToolbarAlpha. The bad value therefore outlives the callback that produced it. Every less-than or greater-than comparison with NaN is false, so the back button threshold cannot decide anything either. Whether the layout reaches this state often depends on its scroll flags and measured heights, which still have to be checked, but the listener should not rely on them.

The sensible meaning of a zero range is "fully expanded", because the bar has no collapsed position to move towards. With the fraction taken as 0, the help section and the back button both get alpha 1 and the toolbar gets 0, exactly what an expanded bar with a normal range gets today. I considered skipping the callback when the range is zero, but that leaves whatever the previous page set. Coming from a page without help, where setBackBtnAlpha(0) has just run, the header would appear with its back button still transparent.

The negative values come from the multipliers. With range 200 and i at -150 the fraction is 0.75, so the help section gets 1 - 1.5, which is -0.5, and the back button gets 1 - 2.25, which is -1.25. View alpha is meant to lie between 0 and 1. Under the new lines both views receive 0 while the toolbar still receives 0.75. For the example in the existing comment, range 200 and i at -50, nothing changes: 0.5, 0.25 and 0.25 as now.

I limit the fraction to 1 as well. If the range shrinks before the offset catches up, which is probably possible around a layout change, the present division gives more than 1 and that goes straight to the toolbar. The back button is clamped where its alpha is finally applied, not in the listener, because setBackBtnAlpha is public and the visibility decision should go on using the raw argument. A value below zero hides the button today and still does.

For the remembered toolbar value, suppose a page with help is scrolled to 0.25 and the next page has no help. The toolbar goes to 1 but mainToolbarAlpha stays 0.25, so a later restore fades the toolbar over a page that has no help header. The fix is to make applying and recording a single step used by both places, after which the field holds 1 in this case. Deciding inside the restore from the header's visibility would also work, but it would spread the same rule over two places and leave the field wrong in between.

The existing rule that the value is recorded only when the activity implements ActivityHomeInterface is worth keeping, so the shared step holds that check. The field's comment credits only the scroll listener, which stops being true, so it has to name both sources. The initial value of 1 stays. The remark that the help value goes negative past half the range also has to change.

Tests should pin down a zero range giving an expanded header with finite alphas, the -150 of 200 case giving 0 for the help section and back button, and the -50 of 200 case staying as it is. One more should scroll a page with help, move to a page without it, then save and restore, and expect a toolbar alpha of 1. Going back to a page with help should let the next offset callback take over the recorded value again.

@@ -53,8 +53,8 @@
 
 public class FragmentConfig extends FragmentSaveStatus implements FragmentBackPress, FragmentRefresh, OnDeviceSelected {
     /**
-     * Last toolbar alpha set by the scroll listener; starts at 1 so a restore before any scroll
-     * shows the toolbar fully.
+     * Last toolbar alpha applied, either by the scroll listener or for a page without help; starts
+     * at 1 so a restore before any scroll shows the toolbar fully.
      */
     private float mainToolbarAlpha = 1;
     @Inject
@@ -112,9 +112,9 @@
         if (description == null || description.isEmpty()) {
             helpSection.setVisibility(View.GONE);
             setBackBtnAlpha(0);
-            if (getActivity() instanceof ActivityHomeInterface) {
-                ((ActivityHomeInterface) getActivity()).setToolbarAlpha(1.0f);
-            }
+            // Recorded too, so a restore on this page does not bring back the faded value of an
+            // earlier page.
+            applyToolbarAlpha(1.0f);
         } else if (helpSection.getVisibility() == View.GONE) {
             // Only when switching from hidden to visible is the bar collapsed, without animation,
             // so an already visible header keeps its scroll position.
@@ -260,25 +260,18 @@
         // i is zero when expanded and reaches minus the total scroll range when collapsed; nothing
         // changes while the help section is hidden.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
-            float range = appBarLayout.getTotalScrollRange();
             if (helpSection.getVisibility() == View.VISIBLE) {
                 // Example: range 200, i -50 gives 0.25, help alpha 0.5, back button alpha 0.25 so
                 // visible, toolbar alpha 0.25.
-                float scrolledOffset = Math.abs(i) / range;
-                // The help section reaches alpha 0 at half the range; past that the value goes
-                // negative.
-                helpSection.setAlpha(1 - 2 * scrolledOffset);
+                float scrolledOffset = getScrolledFraction(i, appBarLayout.getTotalScrollRange());
+                // The help section reaches alpha 0 at half the range and stays at 0 past that.
+                helpSection.setAlpha(clampAlpha(1 - 2 * scrolledOffset));
 
                 // The back button fades three times as fast, so at a third of the range its alpha
                 // drops below 0.05 and it is set GONE.
                 setBackBtnAlpha(1 - 3 * scrolledOffset);
 
-                if (getActivity() instanceof ActivityHomeInterface) {
-                    ((ActivityHomeInterface) getActivity()).setToolbarAlpha(scrolledOffset);
-                    // Saved only when the activity can take it, so onRestoreStatus reapplies the
-                    // last applied value.
-                    mainToolbarAlpha = scrolledOffset;
-                }
+                applyToolbarAlpha(scrolledOffset);
             }
         });
 
@@ -294,7 +287,29 @@
         }
         // Alpha is set even when the button is GONE, so it already has the right alpha when it
         // reappears.
-        backBtn.setAlpha(scrolledOffset);
+        backBtn.setAlpha(clampAlpha(scrolledOffset));
+    }
+
+    private void applyToolbarAlpha(float alpha) {
+        if (getActivity() instanceof ActivityHomeInterface) {
+            ((ActivityHomeInterface) getActivity()).setToolbarAlpha(alpha);
+            // Saved only when the activity can take it, so onRestoreStatus reapplies the last
+            // applied value.
+            mainToolbarAlpha = alpha;
+        }
+    }
+
+    /**
+     * Scrolled share of the range, from 0 (expanded) to 1 (collapsed). A bar with nothing to
+     * scroll counts as expanded.
+     */
+    private static float getScrolledFraction(int offset, int range) {
+        if (range <= 0) return 0;
+        return Math.min(1f, Math.abs(offset) / (float) range);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
 
